On a picture joke card, a tap on the picture always opens the full-screen slide view. Every other tap on the card opens the document. Some screens that reuse this card would rather have the picture behave like the rest of the card and lead to the full joke and its comments. Right now they have no way to ask for that.

Please add a per-holder option that makes a picture tap open the document and report the click, the same way the summary does. In that mode the tap should also be ignored in edit mode. The default must stay as it is.

Today the holder wires the picture container once in initViews with an anonymous listener. If the context is an Activity that is not finishing, that listener calls SlideViewActivity.launchActivity with item.image, the item, 0, 0 and 17. It then builds a StatisticsEvent with id 3121, page 17, card 41 and the item's impId, and sends it. Every other tap path on the card ends in actionHelper.openDoc followed by actionHelper.reportClick: the joke item listener, the itemView onClick override and, for tags, actionHelper.openTag. All of those first return early when item.isEditAble() is true. The picture is the one region whose action is fixed and cannot be changed from outside.

The need comes from how the class is reused. The holder is built both by a UGC adapter, through the constructor that inflates card_joke_pic_ns, and by a profile view holder, through the constructor that wraps an existing view with a freshly created "joke" presenter. The picture container probably covers a large part of the card. On a screen where the point of tapping is to reach the joke page, a picture that always opens a bare image viewer is awkward, and nothing lets the creating code choose otherwise. The gap is that no such choice exists, not that the slide view is wrong.

I want a boolean on the holder, openSlideOnPictureTap, that defaults to true. Callers set it through setOpenSlideOnPictureTap and can read it through isOpenSlideOnPictureTap. Callers have to use the setter by name, so the name should say plainly what true means. When the flag is true, a picture tap does exactly what it does now. When it is false, the tap checks edit mode the same way every other document-opening tap does, then calls actionHelper.openDoc(item) and actionHelper.reportClick(item), and returns.

The code suggests a few other ways to do this. One is a constructor overload that takes the flag. I am not choosing that, because both existing constructors end in initViews and are already used by two creators with different argument shapes. A third and fourth constructor would grow the surface for something that is really a display preference and can be set at any time. Another option is to reattach a different listener from bind depending on some property of the item. That would go against the documented design of this class: listeners are attached once in initViews and read the current item when they fire, and bind is explicitly described as not needing to reattach them. A plain field read at tap time fits that design. The setter then works whether it is called before or after the first bind, and on a recycled holder as well.

To keep initViews readable, the anonymous listener shrinks to a single call to a private onPictureClick method on the holder. onPictureClick makes the mode decision. The existing slide-view body moves unchanged into a private launchSlideView method, together with its comment about not launching during teardown. The Activity and isFinishing check, the two zeros and 17 passed to launchActivity, and the event fields 3121, 17, 41 and impId all stay exactly as they are. Moving the body out of the anonymous class changes nothing about what it reads: item and getContext() were already outer-instance members reached from inside the listener.

Edit mode needs care. The current slide-view path has no edit-mode check, and the class comment says so explicitly. I do not want to change that for the default mode, because the task does not ask for it and existing screens might rely on the picture staying tappable while editing. In the new document mode, though, the picture does the same thing as the summary. It should therefore follow the same rule and return early on item.isEditAble(), with the same inline comment the other listeners carry. A document opened from the picture while the card is being edited would be inconsistent with every other tap that opens the document.

Statistics also differ between the two modes, and that is intended. In slide mode the 3121 event is sent and reportClick is not called, as today. In document mode the tap is a document open, so it reports through actionHelper.reportClick like the other document taps, and no 3121 event is sent. Sending 3121 for a tap that never opened the slide view would misreport what happened. I also do not add the Activity or isFinishing guard to the document path, because the existing openDoc calls elsewhere in the class do not have it either.

Take a holder built from a parent, which leaves the flag at its default of true. Bind a card whose isEditAble() is false and tap the picture inside a live Activity. launchActivity receives item.image, item, 0, 0 and 17, and an event with id 3121, page 17 and card 41 is sent. openDoc is not called. This is identical before and after the change. Now take the same holder with the card in edit mode. Before the change the slide view still opens, and after the change it still opens, because slide mode does not check edit mode.

Now call setOpenSlideOnPictureTap(false) on a holder and bind a card that is not in edit mode. A picture tap calls openDoc(item) and then reportClick(item). SlideViewActivity is not launched and no 3121 event is built. Under the present code, the same tap on the same card would have launched the slide view, since no switch exists. If the card is in edit mode, the tap in document mode does nothing at all, which matches the summary and the item listener.

The bind method needs no change. The corner marker is still driven by pictureSize.isNeedCut() on every bind. In document mode it still tells the user the picture is a cropped long image, and the document presumably shows the full image. The tag listener and the itemView onClick override are also untouched.

The only comments that become false are in the header at the top of the file. They say that a tap on the picture opens a full-screen slide view, and that all taps except the picture tap return early in edit mode. I will rewrite them to describe the default, the switch, and the exact edit-mode rule: taps that open a tag or the document return early, while the slide-view tap does not. The new field gets a short Chinese doc comment in the style of the neighbouring field comments. The new methods get English Javadoc like the rest of the explanatory comments in the class.

No caller has to change. Both existing creators use constructors that keep their signatures. Since neither calls the setter, they get true and keep today's picture behaviour. The new public methods only add to the class's surface, and nothing that a server or saved data depends on is involved. The event id and fields are left as they are.

A test should cover four cases. First, a default holder with a non-editing item whose picture tap launches the slide view with the same arguments and sends event 3121 with page 17 and card 41. Second, a default holder with an editing item that still launches. Third, a holder switched to false with a non-editing item, where openDoc and reportClick each run once and neither the launch nor the event happens. Fourth, the switched holder with an editing item, where nothing happens. A fifth check should flip the flag after bind and confirm that the next tap follows the new value without rebinding, because that is the property that depends on the listener reading the field at tap time.

@@ -2,9 +2,10 @@
  * Binds a joke card that shows a picture, keyword tags, a summary and a user-content block, and
  * routes its taps. Both constructors end in initViews, which looks up the child views and attaches
  * listeners once. bind then fills those views for each item, so every listener reads the item
- * bound last. A tap on the picture opens a full-screen slide view and sends a statistics event, a
- * tap on a tag opens that tag by its text, and other taps open the document. All taps except the
- * picture tap return early while the item is in edit mode.
+ * bound last. By default a tap on the picture opens a full-screen slide view and sends a
+ * statistics event; a holder can be switched so that the picture opens the document instead. A
+ * tap on a tag opens that tag by its text, and other taps open the document. All taps that open a
+ * tag or the document return early while the item is in edit mode; the slide-view tap does not.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -44,6 +45,10 @@
    * 笑话的容器
    */
   public FrameLayout pictureJokeLayout;
+  /**
+   * 点击笑话图片时是否打开大图浏览，为 false 时改为打开正文
+   */
+  private boolean openSlideOnPictureTap = true;
 
 
   /**
@@ -92,16 +97,7 @@
     pictureJokeLayout = (FrameLayout) findView(R.id.picture_joke);
     pictureJokeLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Launches only when the context is an Activity that is not finishing, so a tap during
-        // teardown neither starts the slide view nor sends the event.
-        if ((getContext() instanceof Activity) && (!((Activity) getContext()).isFinishing())) {
-          SlideViewActivity.launchActivity(getContext(), item.image, item, 0, 0, 17);
-          StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3121);
-          eventBuilder.page(17);
-          eventBuilder.card(41);
-          eventBuilder.impId(item.impId);
-          eventBuilder.send();
-        }
+        onPictureClick();
       }
     });
     markerTextView = (TextView) findView(R.id.marker_top);
@@ -141,6 +137,50 @@
   }
 
   /**
+   * Chooses what a tap on the picture does. True, the default, opens the full-screen slide view;
+   * false makes the picture open the document and report the click like the rest of the card.
+   * The picture listener reads this value when the tap happens, so it may be set before or after
+   * bind.
+   */
+  public void setOpenSlideOnPictureTap(boolean openSlideOnPictureTap) {
+    this.openSlideOnPictureTap = openSlideOnPictureTap;
+  }
+
+  public boolean isOpenSlideOnPictureTap() {
+    return openSlideOnPictureTap;
+  }
+
+  /**
+   * Handles a tap on the picture container. In document mode the tap follows the same rule as the
+   * other document taps and does nothing while the item is in edit mode; in slide mode it keeps
+   * the slide-view behaviour, which ignores edit mode.
+   */
+  private void onPictureClick() {
+    if (!openSlideOnPictureTap) {
+      if (item.isEditAble()) {        //编辑状态，点击后直接返回
+        return;
+      }
+      actionHelper.openDoc(item);
+      actionHelper.reportClick(item);
+      return;
+    }
+    launchSlideView();
+  }
+
+  private void launchSlideView() {
+    // Launches only when the context is an Activity that is not finishing, so a tap during
+    // teardown neither starts the slide view nor sends the event.
+    if ((getContext() instanceof Activity) && (!((Activity) getContext()).isFinishing())) {
+      SlideViewActivity.launchActivity(getContext(), item.image, item, 0, 0, 17);
+      StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3121);
+      eventBuilder.page(17);
+      eventBuilder.card(41);
+      eventBuilder.impId(item.impId);
+      eventBuilder.send();
+    }
+  }
+
+  /**
    * Handles taps routed to itemView. The summary, top-comment and item ids open the document and
    * report the click; any other id falls through to the base holder's handling.
    */
